When the config has exceptionOnUnreadXml switched on, the BasicStatusRes adapter throws on the first child tag or non-namespace attribute it has no mapping for. The only way past a harmless extra that is already known about is to switch the check off for the whole config, which also hides surprises worth hearing about.

Let whoever creates the adapter name the extra child tags and attributes of this element that may be skipped while the strict check stays on. Everything not named must still fail as today, and an adapter created without arguments must behave exactly as it does now.

The strictness of this adapter hangs on a single switch. For attributes, the condition is exceptionOnUnreadXml together with a name that does not start with xmlns; for child elements with no binder it is exceptionOnUnreadXml alone. There is nothing between failing on every unmapped name and accepting every unmapped name. The flag belongs to the config, so switching it off to get past one harmless tag in a basic status reply probably also relaxes every other adapter that reads with that config.

What I want is a middle position: the strict check stays on, but a short list of names is declared as expected and uninteresting. That keeps the value of strict mode, because a renamed or misspelled tag still shows up as an IOException, while an extra that somebody has already looked at does not stop the whole status from being read. I give the adapter two sets, toleratedElements and toleratedAttributes, and consult them only where the exception is decided.

The obvious alternative is to register do-nothing binders for the extra tags, since a binder is how a child gets past the check. That fits badly. A binder is expected to have read the child's content by the time the reader closes the element, so an empty one would have to do its own skipping, and it would cover no attributes at all. The branch for unmapped elements already ends in skipRemainingElement, which consumes the element with its nested content, so letting a tolerated tag fall through to that call reuses behaviour that is already there. Hard-coding particular extras is no better, because which ones are harmless is for the creator of the adapter to decide.

Both sets go into the primary constructor with emptySet() as default. Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default value, so creating the adapter with no arguments keeps working from Kotlin, from Java and through reflection. The class name looks like one that the library finds by name and instantiates that way, so this probably matters in practice. Someone who wants the new behaviour has to construct the adapter and register it explicitly; I have not settled where in the program that would happen, and it still has to be checked.

Take strict mode and a child tag Sound_Video, which has no binder. Under the present condition the flag is true, so the adapter throws an IOException whose text begins "Could not map the xml element with the tag name <Sound_Video>". With toleratedElements = setOf("Sound_Video") the second half of the new condition is false, no exception is raised, and the element is skipped along with whatever is nested in it. With the default empty set, the name is not in the set, the condition is true, and the same exception comes out.

Attributes behave alike. An attribute called rev throws in strict mode today, because it does not start with xmlns. With rev in toleratedAttributes it passes, while revision still throws, since membership is an exact, case-sensitive match and not a prefix test. The xmlns exemption keeps its own clause, so namespace declarations never need to be named. In lenient mode the flag is false and neither set is consulted.

One misunderstanding deserves a sentence in the documentation. Someone might put Volume into toleratedElements hoping to make that child optional. It has no such effect: the tolerated set is consulted only in the branch for tags without a binder, so a mapped tag is still read. I prefer stating that to rejecting the overlap, as the entry is useless but harmless. The two sets also stay apart, so tolerating a tag says nothing about an attribute of the same name.

A test should pin down strict mode with a tolerated tag that has nested children, followed by a mapped sibling, to show the reader stays in step. It should also check that a second, unnamed tag in the same document still throws, that a tolerated attribute passes while another does not, and that an adapter built without arguments rejects both extras.

@@ -4,7 +4,8 @@
  * pass the reader to the nested type's own adapter and store the result in a per-call holder. The
  * holder's three fields then go to the constructor. Writing delegates each child to its adapter
  * under a fixed tag. The config's exceptionOnUnreadXml flag decides whether anything unmapped
- * throws or is quietly skipped.
+ * throws or is quietly skipped. Child tags and attributes that the adapter was told to tolerate
+ * are skipped either way.
  */
 package com.selmenia.android.medoly.plugin.action.avcontrol.source.network.data
 
@@ -16,7 +17,23 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `BasicStatusRes$$TypeAdapter` : TypeAdapter<BasicStatusRes> {
+/**
+ * The two sets name known extras that may be skipped while exceptionOnUnreadXml stays on, so that
+ * strict mode still reports everything else. They have no effect when that flag is off. Names are
+ * exact and case-sensitive, and they apply to this element only, not to its children's adapters.
+ *
+ * Both sets are empty by default, so the adapter can still be created without arguments and then
+ * tolerates no extras in strict mode.
+ *
+ * @param toleratedElements Tags of direct children to skip together with their nested content. A
+ * tag that has a binder is still read, so naming it here does not make that child optional.
+ * @param toleratedAttributes Attributes of this element to skip. Namespace declarations are always
+ * let through and need not be named.
+ */
+class `BasicStatusRes$$TypeAdapter`(
+    private val toleratedElements: Set<String> = emptySet(),
+    private val toleratedAttributes: Set<String> = emptySet(),
+) : TypeAdapter<BasicStatusRes> {
     
     /**
      * Keys are exact, case-sensitive XML tag names, and any tag not in this map counts as
@@ -53,8 +70,12 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             // Namespace declarations such as xmlns or xmlns:x are let through even in strict mode.
-            // Any other attribute throws only in strict mode and is otherwise skipped.
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            // So are the attributes named in toleratedAttributes. Any other attribute throws only
+            // in strict mode and is otherwise skipped.
+            if (config.exceptionOnUnreadXml() &&
+                !attributeName.startsWith("xmlns") &&
+                attributeName !in toleratedAttributes
+            ) {
                 throw IOException(
                     "Could not map the xml attribute with the name '${attributeName}' at path ${reader.getPath()} " +
                             "to java class. Have you annotated such a field in your " +
@@ -99,7 +120,9 @@
                 // sibling.
                 reader.endElement()
             } else {
-                if (config.exceptionOnUnreadXml()) {
+                // Only tags without a binder get here, so toleratedElements can never hide a
+                // mapped child.
+                if (config.exceptionOnUnreadXml() && elementName !in toleratedElements) {
                     throw IOException(
                         "Could not map the xml element with the tag name <${elementName}> at path '" +
                                 "${reader.getPath()}' to java class. Have you annotated " +
@@ -108,8 +131,9 @@
                                 "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 }
-                // Consumes the unknown element with all its nested content, so the loop stays in
-                // step with the document.
+                // Consumes the unmapped element, whether tolerated by name or let through by
+                // lenient mode, with all its nested content, so the loop stays in step with the
+                // document.
                 reader.skipRemainingElement()
             }
         }
